The eyebrow colour check for the single-item makeup try-on covers a single item colour, #FF8040. A filter that always carried that one orange would pass, and so would one that loses the second hex digit of green or blue, since both are 0 there. Nothing checks black or white, or that two items' filters hold separate colours. Please widen the coverage: a colour whose digits all matter, both ends of the range, and two items built one after the other. The existing #FF8040 check must stay as strict as it is.

Today theEyebrowFilterTakesTheItemsColour is one long method that prepares the mask file, sets "#FF8040" on a SingleColorBean, casts the filter at index 1 to GPUImageEyeBrowBlendFilter, and reads layerColor from it by reflection. It compares the first three components with 1, 128/255 and 64/255 within 0.001. That is a sound check of one colour, but the colour string and the expected floats are both fixed inside the method, so no second colour can be tried without repeating the whole arrangement.

One sample is thin evidence that a hex string is converted properly. A filter with those three floats hard-wired would satisfy the assertion. The choice of sample is also kinder than it looks: green is 80 and blue is 40, so the second digit of each is 0. A conversion that ignored that digit in those two channels would still give 128 and 64. Only red, being FF, exercises a non-zero second digit.

I want the colour to be an input. The arrangement becomes a helper, eyebrowFilter, that takes the hex string and returns the filter, and a second helper, assertRgb, takes three channel values from 0 to 255 and the filter to inspect. The existing test then shrinks to one call of each and still demands the same numbers: 255 / 255f is 1, and 128 / 255f and 64 / 255f are the expressions used now. The tolerance stays at 0.001, which is well below one colour step of 1/255, about 0.0039, so a channel that is off by a single level still fails.

The new main sample is #1A2B3C. Its six digits are all different and none is zero. Expected values are 26/255, 43/255 and 60/255, or about 0.102, 0.169 and 0.235. If the second digits were lost, the channels would be 16, 32 and 48, giving about 0.063, 0.125 and 0.188, and all three would fail. If red and blue were swapped, 0.235 would stand where 0.102 belongs. With the present sample, losing the second digits of green and blue changes nothing, because 0x80 and 0x40 are already what remains.

Black and white pin the two ends of the range. #000000 has to give three zeros and #FFFFFF three ones, which guards against a divisor of 256 as well as any offset: 255/256 is about 0.996 and lies outside the tolerance. The present red channel already catches that divisor for red, but for green and blue the deviation at 128 and 64 is about 0.002 and 0.001, so white makes the check clear on every channel.

The last case is two items in a row. I build the #FF8040 filter and the #1A2B3C filter before reading either, then check both. If the colour lived in something the filters share, the first would show the second item's values. I expect layerColor to belong to each filter, since the test already reads it from a particular instance, but that probably rests on how GPUImageMakeupBlendFilter declares it, and a test is the right place to say so. Each call to the helper makes its own model, so this case says nothing about reusing one model for two items; I leave that out rather than assume an answer.

I considered a parameterized runner, but the class would need a Robolectric-specific one, and the two-item case does not fit a table of single colours. I also considered a loop over colours inside the existing method, but separate tests with names say at once which property broke. Keeping the cast and the check on the number of filters inside the helper means every colour also confirms that two filters come back with the eyebrow one second.

Calling the helper twice within one test writes brow.png twice. The second write simply replaces the first, and the mkdirs call ignores its result, so an existing directory does no harm. The comment at the top of the class speaks of a single test with a single colour, so it has to say that the steps are repeated for each colour. The explanation of the 0.502 and 0.251 figures belongs beside the #FF8040 test, while the remark about comparing only three components moves with the assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the filters that the single-item makeup try-on builds for the eyebrow category. The test
- * writes an 8x8 PNG into the app's external "material" directory, under the same file name as the
- * mask URL's last path segment. It then builds an effect with that one mask and one colour, and
+ * Checks the filters that the single-item makeup try-on builds for the eyebrow category. For every
+ * colour tried, a helper writes an 8x8 PNG into the app's external "material" directory, under the
+ * same file name as the mask URL's last path segment. It then builds an
+ * effect with that one mask and one colour, and
  * asks RealTimeSingleMakeupModel for the filter list. The second filter's private layerColor field
  * is read by reflection to check that the hex colour became RGB floats.
  */
@@ -37,7 +38,33 @@
 
     @Test
     public void theEyebrowFilterTakesTheItemsColour() throws Exception {
-        // the brow mask already downloaded, and an item of colour #FF8040
+        // FF is 255, giving 1.0; 80 is 128, giving about 0.502; 40 is 64, giving about 0.251.
+        assertRgb(255, 128, 64, eyebrowFilter("#FF8040"));
+    }
+
+    @Test
+    public void bothHexDigitsOfEachChannelCount() throws Exception {
+        // No digit repeats and none is zero, so a lost digit or a swapped channel shows.
+        assertRgb(0x1A, 0x2B, 0x3C, eyebrowFilter("#1A2B3C"));
+    }
+
+    @Test
+    public void theEndsOfTheRangeBecomeZeroAndOne() throws Exception {
+        assertRgb(0, 0, 0, eyebrowFilter("#000000"));
+        assertRgb(255, 255, 255, eyebrowFilter("#FFFFFF"));
+    }
+
+    @Test
+    public void eachItemsFilterKeepsItsOwnColour() throws Exception {
+        // Both filters exist before either is read, so a colour they shared would show.
+        GPUImageEyeBrowBlendFilter first = eyebrowFilter("#FF8040");
+        GPUImageEyeBrowBlendFilter second = eyebrowFilter("#1A2B3C");
+        assertRgb(255, 128, 64, first);
+        assertRgb(0x1A, 0x2B, 0x3C, second);
+    }
+
+    /** Builds the eyebrow filter for an item of the given colour, its brow mask already downloaded. */
+    private static GPUImageEyeBrowBlendFilter eyebrowFilter(String hex) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File material = new File(context.getExternalFilesDir(null), "material");
         material.mkdirs();
@@ -49,7 +76,7 @@
         SingleMaskBean mask = new SingleMaskBean();
         mask.setMaskUrls(Collections.singletonList("http://127.0.0.1/material/brow.png"));
         SingleColorBean colour = new SingleColorBean();
-        colour.setColor("#FF8040");
+        colour.setColor(hex);
         Single_EffectBean effect = new Single_EffectBean();
         effect.setMask(Collections.singletonList(mask));
         effect.setColorJson(Collections.singletonList(colour));
@@ -57,14 +84,18 @@
         List<GPUImageFilter> filters = new RealTimeSingleMakeupModel(context).createSingleMakeupFilterListByJson(1, "EyeBrown", effect);
         // Two filters are expected, and the eyebrow blend filter is taken from index 1.
         assertEquals(2, filters.size());
-        GPUImageEyeBrowBlendFilter brow = (GPUImageEyeBrowBlendFilter) filters.get(1);
+        return (GPUImageEyeBrowBlendFilter) filters.get(1);
+    }
+
+    /** Checks the filter's colour against channel values from 0 to 255. */
+    private static void assertRgb(int red, int green, int blue, GPUImageEyeBrowBlendFilter brow) throws Exception {
         // layerColor is declared on GPUImageMakeupBlendFilter, so the reflection looks up the
         // field on that class and reads it from the eyebrow filter.
         java.lang.reflect.Field layerColor = GPUImageMakeupBlendFilter.class.getDeclaredField("layerColor");
         layerColor.setAccessible(true);
-        // Only the first three components are compared. For #FF8040: FF is 255, giving 1.0; 80 is
-        // 128, giving about 0.502; 40 is 64, giving about 0.251. The tolerance is 0.001.
+        // Only the first three components are compared. The tolerance of 0.001 is less than one
+        // step of a channel, which is 1 / 255 or about 0.004.
         float[] rgb = java.util.Arrays.copyOf((float[]) layerColor.get(brow), 3);
-        assertArrayEquals(new float[]{1f, 128 / 255f, 64 / 255f}, rgb, 0.001f);
+        assertArrayEquals(new float[]{red / 255f, green / 255f, blue / 255f}, rgb, 0.001f);
     }
 }
